The note editor composable is harder to maintain than its small layout warrants. The 200-character limit sits inside the counter's display string and is repeated in a comment, the field height of eight lines is written twice, and the counter spells out three zero paddings to set one inset. The column also passes arguments that equal the defaults, and the spacing values are looked up again at each use. Please tidy this so that each number has one home and the dialog body is quick to read. The dialog must look and behave exactly as it does today.

TelneBexDialog is a small controlled form, yet its body mixes structure with detail. The number 200 stands in the counter template as plain text, and the comment above the TextField mentions it again. Another comment warns that it must match the limit enforced by updateTelneBex. Anyone who changes that limit has to find the digits inside a string literal, and the comment on the field goes stale if they miss it.

The value 8 has a similar problem on a smaller scale. The TextField receives maxLines = 8 and minLines = 8, and the two only work as a pair, because together they fix the field at a constant height. If maxLines is raised to 10 and minLines stays at 8, the field starts to grow as the user types, which is a different design. If minLines alone is raised above maxLines, the call becomes invalid. One named value for both arguments makes that mistake hard to make.

The counter is the noisiest part. Its padding call passes 0.dp for start, top and bottom only to set end to the medium spacing. The padding overload with those four parameters already defaults each of them to 0.dp, so padding(end = ...) produces the same modifier. Once the zeros go, nothing else in the dialog needs the dp import. The Column has the same kind of noise: Alignment.Start and Arrangement.Top are the defaults of its two layout parameters, so leaving them out changes nothing and makes both of those imports unnecessary.

I will introduce two private constants, NOTE_MAX_LENGTH and NOTE_FIELD_LINES, and move the counter into a private composable called NoteLengthCounter. The warning about updateTelneBex moves to NOTE_MAX_LENGTH, where someone changing the limit will read it. I keep the constant private because the enforcing code lives elsewhere. Sharing one value with that code is a worthwhile later step, but it has to start from wherever the limit is applied, and I do not want to widen this file's surface on a guess.

NoteLengthCounter takes an Int rather than the note text. The counter needs only the length, and the narrower parameter makes it clear that the text itself is not displayed there. It emits a single Text and adds no wrapper layout, so the Column still receives the same child in the same position. The comment on the Column says that the counter adds a further medium inset at its end edge, and that remains true because the new composable applies that inset itself.

For the spacing I read LocalSpacing.current once into a local named spacing, just before the Surface, and use it for the column padding and both spacers. The Material Surface does not provide a new LocalSpacing for its content, so a read outside it returns the same object as a read inside. It is still a composition read, so a change of the provided spacing still recomposes the dialog. NoteLengthCounter does its own lookup, which keeps its signature down to the one value that varies.

I considered replacing the two Spacer calls with Arrangement.spacedBy on the Column. That puts a gap between all children, including between the field and the counter, which currently touch. I would have to wrap those two in a nested Column to avoid it. It would also rely on ConfirmDialogContent emitting exactly one root, which is probably so but would need checking. Keeping the explicit spacers preserves the layout without that assumption.

The onValueChange lambda only forwards its argument, so I pass updateTelneBexAction directly, since its type is already (String) -> Unit. I leave the onDone lambda alone, because KeyboardActions expects a function with a KeyboardActionScope receiver and saveNoteAction is a plain () -> Unit. The onConfirm lambda also stays, as unwrapping it gains little and depends on a parameter type declared in another file.

Take a note of 37 characters. The present template evaluates telneBex.length to 37 and renders "37 / 200". With the new code, NoteLengthCounter receives 37, and "$length / $NOTE_MAX_LENGTH" also renders "37 / 200". An empty note gives "0 / 200" both ways. If the caller ever passes 201 characters, both versions show "201 / 200", because the counter reports the length and does not clamp it. I keep that behaviour, since enforcing the limit is the caller's job.

The public signature of TelneBexDialog does not change, so callers compile as before. A Compose UI test is the right way to pin this down: render the dialog with a 37-character note and with an empty one, and assert the counter texts "37 / 200" and "0 / 200". It should also type into the field without updating the passed value, then check that updateTelneBexAction received the new text while the field still shows the old one. A screenshot comparison would cover the paddings and the fixed field height, which text assertions cannot see.

@@ -5,7 +5,6 @@
  */
 package telnebex
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,16 +16,20 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.dp
 import app.datepicker.ConfirmDialogContent
 import app.dimens.LocalSpacing
 import app.dimens.LocalExtendedTypography
 import sk.aldatra.kit.feature.sale.common.R as SaleR
+
+// Longest note, as shown in the counter. It must match the limit enforced by updateTelneBex.
+private const val NOTE_MAX_LENGTH = 200
+
+// Used as both the minimum and the maximum line count, so the field keeps a constant height.
+private const val NOTE_FIELD_LINES = 8
 
 /**
  * Note editor. Text lives in the caller's state, and every edit goes through updateTelneBexAction.
@@ -39,15 +42,15 @@
     navigateBackAction: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val spacing = LocalSpacing.current
+
     Surface(modifier = modifier) {
         // The medium padding here applies to every child, and the counter adds a further medium
         // inset at its end edge.
         Column(
-            horizontalAlignment = Alignment.Start,
-            verticalArrangement = Arrangement.Top,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(LocalSpacing.current.medium),
+                .padding(spacing.medium),
         ) {
             Text(
                 text = stringResource(SaleR.string.add_bill_note_text),
@@ -55,36 +58,23 @@
                 modifier = Modifier.fillMaxWidth(),
             )
 
-            Spacer(Modifier.height(LocalSpacing.current.small))
+            Spacer(Modifier.height(spacing.small))
 
             // Because value comes from the caller, an edit the caller refuses, such as one that
-            // would pass 200 characters, never shows in the field.
+            // would pass NOTE_MAX_LENGTH characters, never shows in the field.
             TextField(
                 value = telneBex,
-                onValueChange = { updateTelneBexAction(it) },
+                onValueChange = updateTelneBexAction,
                 modifier = Modifier.fillMaxWidth(),
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                 keyboardActions = KeyboardActions(onDone = { saveNoteAction() }),
-                maxLines = 8,
-                minLines = 8,
+                maxLines = NOTE_FIELD_LINES,
+                minLines = NOTE_FIELD_LINES,
             )
 
-            // Counter such as "37 / 200". The 200 must match the limit enforced by updateTelneBex.
-            Text(
-                text = "${telneBex.length} / 200",
-                style = LocalExtendedTypography.current.material.caption,
-                textAlign = TextAlign.End,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = 0.dp,
-                        top = 0.dp,
-                        end = LocalSpacing.current.medium,
-                        bottom = 0.dp
-                    ),
-            )
+            NoteLengthCounter(length = telneBex.length)
 
-            Spacer(Modifier.height(LocalSpacing.current.small))
+            Spacer(Modifier.height(spacing.small))
 
             // onConfirm saves through the same action as the Done key, while onCancel only calls
             // navigateBackAction, which leaves without saving.
@@ -96,3 +86,19 @@
         }
     }
 }
+
+/**
+ * Counter such as "37 / 200", aligned to the end edge. It only reports the length and does not
+ * enforce the limit.
+ */
+@Composable
+private fun NoteLengthCounter(length: Int) {
+    Text(
+        text = "$length / $NOTE_MAX_LENGTH",
+        style = LocalExtendedTypography.current.material.caption,
+        textAlign = TextAlign.End,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(end = LocalSpacing.current.medium),
+    )
+}
